Tapping the scope plot to select a channel is unreliable in two ways. The tap is compared against a single sample under the finger, so on a steep edge or a noisy stretch, where the drawn line spans much more height than that one sample, the visible trace under the finger can lose to a flatter trace further away. A tap far from every trace still switches the selected channel to whichever trace is least far. Tap selection should judge the trace as it is drawn around the tap, and there should be an optional touch tolerance in pixels beyond which a tap selects nothing.

Today selectChannelAt works out the running or stopped window around the offset, turns the tap's x into one sample index with getIndexAt, and for each enabled channel compares y with the screen position of exactly that sample. The channel with the smallest vertical distance is handed to the host through selectedChannelChanged. If no channel has a sample at that index, nothing happens. Otherwise some channel always wins, however far it is from the tap.

The first weakness comes from how densely samples sit on the screen. While running the window is 2500 samples, and the plot is a few hundred to perhaps a thousand pixels wide, so one pixel column holds two or more samples. The drawn trace in that column is a vertical stroke from the lowest to the highest of them. The selection code ignores that stroke and looks at one sample only. Where a trace is steep, the user taps on the visible line, but the chosen sample may sit at the far end of the stroke.

Here is an example with invented plot sizes. The plot is 1000 pixels wide, getEndY is 600, the sample-to-point ratio is 2, the model is running and the offset is 2048. The window runs from 798 to 3298. A tap 400 pixels from the plot's left edge maps to index 798 + 1000 = 1798. Channel 0 has a rising edge at 1797, from level 50 (y 500) to level 200 (y 200). Channel 1 sits flat at level 100 (y 400). At a tap y of 350, the current code reads channel 0 at 1798, which is y 200 and 150 pixels away, and channel 1 at 400, which is 50 away. It selects channel 1, although the stroke of channel 0 passes right through the tap.

The second weakness is that there is no notion of missing the traces. A tap in an empty stretch of the grid selects something anyway. That is surprising on a touch screen, where such taps are often meant for something else or are accidental. Not every user wants a limit, and the right size depends on the screen density, which the host knows and the model does not. So it belongs as an option that the view can set, not as a constant.

I add a touchSlop field in pixels with a getter and a setter. Zero is the default and means no limit, so a model whose host never sets it keeps today's "always pick the nearest" rule. The setter folds negative values, and NaN too because the comparison fails, to 0, so the field can only hold a real limit or "none". HtScopeView creates the model with new WaveformModel(this), and the constructor stays as it is. No existing call changes. The view probably calls selectChannelAt from its touch handling, and that call keeps its signature.

For the horizontal side, the samples I look at are those from touchSlop pixels left of x to touchSlop pixels right of it. With no slop the reach is half a pixel each way, which is roughly the pixel column being tapped. Both ends go through the existing getIndexAt with the same start and end as before, so the mapping from pixels to samples stays the same as for the single index. Reusing the slop for the horizontal reach keeps the option a single number that means "how close counts", in both directions.

A new private helper, getTraceDistance, does the per-channel work. It walks the index range, skips indices where hasSample says nothing can be drawn, turns each sample into y with getDisplayLevel and levelToY as before, and tracks the top and bottom of the stroke. The distance is 0 when y lies between them and the gap to the nearer end otherwise. When no sample in the range is drawable it returns Float.MAX_VALUE. Because the selection loop uses a strict less-than against an initial Float.MAX_VALUE, such a channel can never be chosen, and "no trace has a sample there" still leads to no call. This matches the old behaviour. The helper takes the smaller index as the start of the loop, so a reversed range cannot silently skip every sample.

In the example above, with no slop, the reach of 0.5 gives first = 798 + (int)(399.5 × 2.5) = 1796 and last = 798 + (int)(400.5 × 2.5) = 1799. Channel 0's samples there span y 200 to 500, which contains 350, so its distance is 0 and it wins. Channel 1 stays at 50. If the user taps at y 100 instead, channel 0 is 100 away and channel 1 is 300 away. Channel 0 still wins. With a slop of 48 it does not: 100 is over the limit, so nothing is selected.

Ties keep their old resolution. Two channels at distance 0, for example two strokes that both cover the tap, resolve to the lower index because of the strict comparison, just as two equal single-sample distances did.

I considered a simpler fix that only adds the distance limit and keeps the single sample. That would make the steep-edge case worse: with a limit, a tap right on a tall stroke could fall outside the tolerance of its one sample and select nothing at all. The stroke-based distance is what makes a limit usable, so both belong to one feature.

I also considered computing the distance to the line segment between neighbouring samples. The drawn path at this density is the min-to-max stroke per column, so a span test is closer to what the user sees and cheaper. Selecting the math or reference channel by tap stays out of scope. The host's callback takes a channel index among the analog channels, and nothing in these lines defines an index for the others.

The range loop is bounded by the reach in pixels times samples per pixel. With realistic slops of a few dozen pixels that is at most a few hundred samples per channel for four channels, which is trivial for a tap. Out-of-range indices at the ends of memory or past getValidLength are already rejected by hasSample. getIndexAt truncates with a cast, so the reach can round to the same index on both sides when zoomed in far while stopped. One sample is then looked at, which is exactly the old behaviour.

The class comment says the model finds the traces under a tap. I extend it to mention the optional tolerance. I rewrite the selectChannelAt comment, which currently says nothing is handed over only when no trace has a sample at x, to describe the range and the new refusal case. getCursorPosition and the cursor readouts are untouched.

A test should pin down several cases with a fake host and device. The edge case above should select channel 0 where the old code selected channel 1. A tap between two strokes should pick the nearer end. With slop 0 a far tap should still select. With a slop set, a tap beyond it should make no host call, while one just inside it should. Setting a negative slop should read back as 0. A channel that is disabled, or filled with EMPTY_SAMPLE across the range, should never be chosen.

@@ -4,7 +4,8 @@
  * The scope view's copy of what it draws: the analog channels, the math channel and the running
  * state, copied from the device under its samples lock, and the reference channel the view is
  * handed. Also holds the horizontal offset of the visible window and the reference centre (both
- * sample indices), and finds the traces under the trace cursor and under a tap.
+ * sample indices), and finds the traces under the trace cursor and under a tap, the latter
+ * within an optional touch tolerance.
  */
 final class WaveformModel {
     /**
@@ -23,6 +24,11 @@
     private int offset = 2048;
     private int center = 2048;
 
+    /**
+     * Pixels around a tap within which a trace counts as hit; 0, the default, sets no limit.
+     */
+    private float touchSlop;
+
     WaveformModel(WaveformHost host) {
         this.host = host;
         this.channels = new Channel[4];
@@ -124,6 +130,21 @@
     }
 
     /**
+     * Pixels around a tap within which selectChannelAt takes a trace; 0 sets no limit, so the
+     * nearest trace is taken however far the tap is from it.
+     */
+    final float getTouchSlop() {
+        return this.touchSlop;
+    }
+
+    /**
+     * Negative values count as 0.
+     */
+    final void setTouchSlop(float touchSlop) {
+        this.touchSlop = touchSlop > 0.0F ? touchSlop : 0.0F;
+    }
+
+    /**
      * Distance in pixels from the plot top down to the FFT zero level, which like a channel level
      * runs from 0 at the plot bottom to 255 at the top.
      */
@@ -159,31 +180,38 @@
     }
 
     /**
-     * Hands the enabled channel whose trace passes nearest to (x, y) to the host; nothing when no
-     * trace has a sample at x.
+     * Hands the enabled channel whose trace passes nearest to (x, y) to the host. A trace is taken
+     * as drawn across the samples from touchSlop pixels left of x to touchSlop pixels right of it
+     * (half a pixel each way when there is no slop), so a steep edge or a noisy stretch counts
+     * with its whole height there. Nothing is handed over when no trace has a sample in that
+     * range, or when a slop is set and the nearest trace lies farther than it from y.
      */
     final void selectChannelAt(float x, float y) {
         if (GarnovoSdk.getDevice() == null) {
             return;
         }
         int halfScreen = this.getSamplesPerScreen() / 2;
-        int index = this.getIndexAt(x, this.offset - halfScreen, this.offset + halfScreen);
+        int start = this.offset - halfScreen;
+        int end = this.offset + halfScreen;
+        float reach = this.touchSlop > 0.0F ? this.touchSlop : 0.5F;
+        int first = this.getIndexAt(x - reach, start, end);
+        int last = this.getIndexAt(x + reach, start, end);
         int nearest = -1;
         float nearestDistance = Float.MAX_VALUE;
         for (int i = 0; i < this.channelCount; i++) {
-            Channel channel = this.channels[i];
-            if (!this.hasSample(channel, index)) {
-                continue;
-            }
-            float distance = Math.abs(this.levelToY(this.getDisplayLevel(channel, channel.getSamples()[index])) - y);
+            float distance = this.getTraceDistance(this.channels[i], first, last, y);
             if (distance < nearestDistance) {
                 nearestDistance = distance;
                 nearest = i;
             }
         }
-        if (nearest >= 0) {
-            this.host.selectedChannelChanged(nearest);
-        }
+        if (nearest < 0) {
+            return;
+        }
+        if (this.touchSlop > 0.0F && nearestDistance > this.touchSlop) {
+            return;
+        }
+        this.host.selectedChannelChanged(nearest);
     }
 
     /**
@@ -251,6 +279,36 @@
     }
 
     /**
+     * Vertical distance in pixels from y to the trace drawn through the channel's samples first
+     * to last: 0 when y lies between the highest and lowest of them, Float.MAX_VALUE when none of
+     * them can be drawn.
+     */
+    private float getTraceDistance(Channel channel, int first, int last, float y) {
+        int from = Math.min(first, last);
+        int to = Math.max(first, last);
+        float top = Float.MAX_VALUE;
+        float bottom = -Float.MAX_VALUE;
+        for (int index = from; index <= to; index++) {
+            if (!this.hasSample(channel, index)) {
+                continue;
+            }
+            float sampleY = this.levelToY(this.getDisplayLevel(channel, channel.getSamples()[index]));
+            top = Math.min(top, sampleY);
+            bottom = Math.max(bottom, sampleY);
+        }
+        if (top > bottom) {
+            return Float.MAX_VALUE;
+        }
+        if (y < top) {
+            return top - y;
+        }
+        if (y > bottom) {
+            return y - bottom;
+        }
+        return 0.0F;
+    }
+
+    /**
      * Level 0..255 at which a sample is drawn, as HtScopeView.getChannelY: while running a code is
      * drawn as it is; when stopped it is rescaled from the settings saved at stop to the live
      * volts/div and level. Captured channels hold codes relative to 0.
